Several checks in the shared activity tests do not prove what their own comments say. The consumed back press is checked before any queued fragment transaction has run, so that check passes even if the press popped the child page. The granted-permission case claims no request is made but never looks. The permission request is checked only by its length. The first permission answer is read only after a second activity has answered too. The tests should fail whenever the stated behaviour breaks: wrong permissions asked, an early or duplicated answer, an extra started activity, or a back press that leaks past the fragment.

The back-press test is the clearest case. With consumeBack set to true on the child, it calls activity.onBackPressed() and then asserts child.isVisible() straight away. Fragment back-stack pops are normally queued rather than run at once, and the test itself runs executePendingTransactions after the second press for exactly that reason. So if BaseActivity wrongly ignored the child's answer and popped the stack anyway, the child would still be added and visible at that moment, and the assertion would pass. The check cannot tell a consumed press from a queued pop.

To fix that, I run executePendingTransactions right after the consumed press as well, and only then assert. After that point a leaked pop would have removed the child. So I assert that the child is still added and visible and that root is still hidden. I also assert the fragment manager's back-stack entry count. The test treats the child page as something back pops, so goToFragment probably puts the transaction on the back stack, and the count should be 1 right after open. It should still be 1 after the consumed press and drop to 0 after the declined one. After the pop, I also assert root is no longer hidden, next to the existing isVisible check. For example, under the present lines a BaseActivity that always pops gives child.isVisible() true at the first check and the test goes green. Under the new lines the pending pop runs first, child.isAdded() is false, and the test fails.

In grantedPermissionsAnswerAtOnce the comment promises that checkPermission "makes no request", but only the callback is checked. An implementation could answer true and still fire requestPermissions. Robolectric's activity shadow records the last request and returns null when none was made. Asserting null on getLastRequestedPermission() turns the comment into a check.

In missingPermissionsAreAskedAndAnsweredFromTheResult the request is checked only by requestedPermissions.length being 2. Asking for CAMERA twice, or for some other pair, would pass. assertArrayEquals against the asked array pins the exact permissions and their order. It is strictly stronger than the length check, so nothing is loosened. It needs the assertArrayEquals static import.

That same test only looks at results after both activities have answered. If the second activity answered as soon as it asked rather than from its own result, the final size of 2 and the false-then-true order could still come out right, with the early answer hidden behind it. I assert size 1 and false immediately after the first result. After second.checkPermission and before its result, I assert the size is still 1, so the second request is also held until its own result arrives. I check the second request's permissions the same way as the first. The existing final asserts stay as they are. With the mixed grant array of GRANTED and DENIED, the first answer must be exactly one false. With two GRANTED entries, the list must end as false then true.

In the goToActivity test, the second, boolean-overload call is checked only for the missing "base_data" extra and for finishing. The started intent's target is never checked. I keep the intent in a local, assert its component is BabyChooseActivity as in the first half, and keep the null-extra and isFinishing checks. I also use peekNextStartedActivity after the first call, and getNextStartedActivity after the second, to assert nothing else was queued. That way each goToActivity starts exactly one activity, and a duplicate startActivity call cannot go unnoticed.

I considered clearing the TokenInsertManager listener or tearing down controllers after each test. That is about test isolation rather than a wrong check, and I do not know whether setListener accepts null, so I leave it alone. I also avoid asserting anything about a third back press or a result with a foreign request code, because how BaseActivity handles those is not pinned down by what the tests already state.

Edge cases to watch: executePendingTransactions with nothing queued is a no-op, so the new call after the consumed press is harmless when the code is right. peekNextStartedActivity does not consume the queue, so it cannot disturb the getNextStartedActivity call that follows. The back-stack count of 1 after open is the one expectation that rests on how goToFragment is probably written. If it did not use the back stack, the existing "pops the child page" comment would already be wrong, so it is consistent with the test's stated intent.

No production code changes, and none of the test names, the PageFragment helper or the setup change. Every existing assertion is either kept or replaced by a stronger one, and the comments next to the changed checks are updated to say what is now verified.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.frame.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,25 +107,31 @@
         activity.checkPermission(new String[]{Manifest.permission.CAMERA}, results::add);
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void missingPermissionsAreAskedAndAnsweredFromTheResult() {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         activity.checkPermission(asked, results::add);
-        // Nothing is answered until the result arrives, and the request carries both permissions.
+        // Nothing is answered until the result arrives, and the request carries exactly the asked
+        // permissions in order.
         assertTrue(results.isEmpty());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
-        // One denied out of two makes the answer false.
+        // One denied out of two makes the answer false, given once and straight from the result.
         activity.onRequestPermissionsResult(requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
 
         // A second activity with both granted answers true; results is shared, so the order is
-        // false then true.
+        // false then true. Its request is again held until its own result arrives.
         BabyChooseActivity second = Robolectric.buildActivity(BabyChooseActivity.class).setup().get();
         second.checkPermission(asked, results::add);
+        assertEquals(1, results.size());
+        assertArrayEquals(asked, shadowOf(second).getLastRequestedPermission().requestedPermissions);
         second.onRequestPermissionsResult(shadowOf(second).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(2, results.size());
@@ -142,11 +149,17 @@
         assertEquals(BabyChooseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getBundleExtra("base_data").getLong("strategy_id"));
         assertFalse(activity.isFinishing());
-
-        // The boolean overload sends no "base_data" extra and finishes the caller.
+        // Exactly one activity was started by the call.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The boolean overload starts the same page, sends no "base_data" extra and finishes the
+        // caller.
         activity.goToActivity(BabyChooseActivity.class, true);
-        assertNull(shadowOf(activity).getNextStartedActivity().getBundleExtra("base_data"));
+        Intent finishing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BabyChooseActivity.class.getName(), finishing.getComponent().getClassName());
+        assertNull(finishing.getBundleExtra("base_data"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,11 +176,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(root.isHidden());
         assertSame(root, child.getTargetFragment());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         child.consumeBack = true;
-        // While the child consumes back, the press goes no further and the child stays visible.
+        // While the child consumes back, the press goes no further: once any queued transaction has
+        // run, the child is still added and visible, root is still hidden and the stack is intact.
         activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(child.isAdded());
         assertTrue(child.isVisible());
+        assertTrue(root.isHidden());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         child.consumeBack = false;
         // Once the child declines, the press pops the child page and root shows again; the
@@ -175,7 +194,9 @@
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(child.isAdded());
+        assertFalse(root.isHidden());
         assertTrue(root.isVisible());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
 }
